Rewarded video loading gets confused when loadVideo is called again before the sources of the previous call have all answered. A slow platform from the old request can still report a load error or a load success later, and that late answer is treated as part of the new request. It can count toward the new request's failures, start a waterfall reload, send the caller a premature "all failed" error, or mark the new request ready with an id whose adapter was never loaded. Only load results from the current request should affect its state. Callbacks from an ad already being shown must still arrive.

Every adapter gets a listener from wrapListener, and the javadoc above that method says the wrappers hold no state of their own. Every counter and flag they touch, such as loadFailedTimes, concurrentFailedTimes, isCallBackSuccess, successAdInfo and statusReported, lives on the manager. loadVideo resets part of that state at the start of each call by clearing successAdInfo and statusReported and picking a request id, and init probably resets the failure counters and the success flag. No wrapper records which call it was made for, though. A wrapper made during an earlier loadVideo still writes into the same fields after the reset.

The error path shows the problem clearly. onError increments loadFailedTimes and concurrentFailedTimes, may call loadAd(currentParams, listener) for the next waterfall slice, and forwards the error once loadConfig.waterfallSources.size() equals the count. Take a configuration with three sources. Request one starts, and its first source is slow. The caller then calls loadVideo again. Two sources of request two fail, and then the slow source from request one fails too. That makes failedTimes 3, so the caller hears onError for request two while its third source may still be loading. Along the way the stale error can also trigger a waterfall reload the new request never needed.

The success path has the same flaw. If the stale source succeeds with id "BAIDU" after loadVideo has reset successAdInfo to "", the wrapper sees TextUtils.isEmpty(successAdInfo) and stores "BAIDU". It probably also sees isCallBackSuccess cleared by init and tells the caller the ad loaded. show then calls baiduAdapter.showAd. By that time the loader may have replaced baiduAdapter with a fresh instance for request two that has not loaded anything.

The natural marker seems to be requestId, but it cannot be used. keepRequestId deliberately lets a second loadVideo reuse the same id, so old and new wrappers could share it. So I add a separate counter, loadGeneration. loadVideo raises it together with the other resets, and each wrapper captures the value when wrapListener creates it. The counter is volatile because adapters may call back on other threads. The increment itself happens only in loadVideo, which callers drive from one thread.

Only the two load-result callbacks should be filtered: onError and onAdLoadSuccess. The show-time callbacks are different. onAdExposure, onRewardVerify, onAdDismiss, onVideoSkip and the playback ones come from an ad that was loaded earlier. A caller may well show that ad and then call loadVideo to preload the next one while it is still playing. Dropping its reward or dismiss callback would break the reward flow, so those pass through untouched. A small helper, isStaleLoad, compares the captured generation with the current one and logs when it drops a callback. That keeps both guards to one line, and the log makes dropped results visible while debugging.

For a stale onError the guard returns before anything happens. No counter moves, no redirect fail event is recorded, no reload starts and nothing is forwarded. A stale onAdLoadSuccess also returns early. It does not touch successAdInfo, isCallBackSuccess or statusReported, and it sends no event. Those events would carry the current requestId and mislabel the old result anyway.

Errors that loadAd raises itself are not affected. The render mismatch, the unsupported platform and the reflection failures in the loader catch blocks all call wrapListener(listener).onError right away, during the current request. They capture the current generation and count as before. A reload started from a current wrapper's onError also builds fresh wrappers with the current generation. The init retry path calls loadVideo a second time and so raises the counter again. The first pass returns before loadAd and creates no wrappers, so nothing gets stranded. When isClose stops a call early, the counter has still moved on. Results from the previous request are then ignored as well, which matches the fact that successAdInfo was already cleared.

Replaying the examples with the guard in place: in the three-source case the late error from request one carries generation 1 while loadGeneration is 2. It is logged and dropped, failedTimes stays at 2 after request two's two real failures, and the caller hears onError only when the third real source fails. In the success case the stale "BAIDU" result is dropped, successAdInfo stays "" and isReady stays false. The caller sees a success only when one of request two's own adapters loads, so show reaches an adapter that actually holds an ad.

Besides the field, the helper and the two guards, some comments need mending. The wrapListener javadoc must no longer claim that wrappers hold no state. The onError comment about counters rising on every failure now applies only to failures of the current request. The reset comment in loadVideo should mention the generation and why requestId is not enough.

A test should drive two loadVideo calls with a fake adapter that keeps its wrapped listener. After the second call, firing the first wrapper's onError must leave the failure count unchanged and must not reach the caller. Firing its onAdLoadSuccess must leave isReady false. Firing its onRewardVerify must still reach the caller. A second case should check that an error raised during the current call, such as a render mismatch, still counts toward the all-failed total.

@@ -55,6 +55,14 @@
      */
     private boolean keepRequestId = false;
 
+    /**
+     * Raised by every loadVideo call. Each wrapper remembers the value it was made with, and load
+     * results from a wrapper of an earlier call are ignored, so a slow source of an old request
+     * cannot change the state of the current one. requestId cannot serve here because
+     * keepRequestId may reuse it across calls.
+     */
+    private volatile int loadGeneration = 0;
+
     public RewardManger(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -62,12 +70,27 @@
     private volatile boolean loadDone = false;
 
     /**
-     * Each call returns a new wrapper around the caller's listener. The wrappers hold no state of
-     * their own, so every counter and flag they touch lives on this manager and is shared by all
-     * sources of the current request. Each callback forwards to the caller only when isCanCallback
-     * allows it.
+     * True when a wrapper made for an earlier loadVideo call reports a load result; the result is
+     * then only logged.
+     */
+    private boolean isStaleLoad(int generation, String callback) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        showLog(logTag, "忽略过期请求的回调 " + callback);
+        return true;
+    }
+
+    /**
+     * Each call returns a new wrapper around the caller's listener. Apart from the loadGeneration
+     * it was made in, a wrapper holds no state of its own, so every counter and flag it touches
+     * lives on this manager and is shared by all sources of the current request. Load results
+     * (onError, onAdLoadSuccess) from a wrapper of an earlier generation are dropped; show-time
+     * callbacks still pass, since the ad being shown may come from an earlier load. Each callback
+     * forwards to the caller only when isCanCallback allows it.
      */
     private IRewardListener wrapListener(IRewardListener listener) {
+        final int generation = loadGeneration;
         return new IRewardListener() {
             @Override
             public void onVideoSkipToEnd(long playDuration) {
@@ -130,8 +153,11 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Both counters rise on every failure, including the ones loadAd raises itself for
-                // a render mismatch or an unsupported platform.
+                // A failure from a source of an earlier loadVideo call must not count toward this
+                // request, start a waterfall reload or reach the caller.
+                if (isStaleLoad(generation, "onError")) return;
+                // Both counters rise on every failure of the current request, including the ones
+                // loadAd raises itself for a render mismatch or an unsupported platform.
                 loadFailedTimes++;
                 concurrentFailedTimes++;
                 // Takes the count before the possible waterfall reload below, because that reload
@@ -157,6 +183,9 @@
 
             @Override
             public void onAdLoadSuccess(String id) {
+                // A success from a source of an earlier loadVideo call must not mark this request
+                // ready, since show would then use an adapter this request may not have loaded.
+                if (isStaleLoad(generation, "onAdLoadSuccess " + id)) return;
                 // Only the first success goes to the caller; later successes from other sources
                 // are recorded as redirect success events instead.
                 if (!isCallBackSuccess.get()) {
@@ -422,8 +451,10 @@
      */
     public void loadVideo(final UniteAdParams mAdParams, final IRewardListener listener) {
         // Resets the state for this request first, so isReady turns false and the status event can
-        // be sent again.
+        // be sent again. Raising loadGeneration turns every wrapper made for an earlier call stale,
+        // even when keepRequestId leaves requestId unchanged.
         currentParams = mAdParams;
+        loadGeneration++;
         loadDone = false;
         statusReported = false;
         successAdInfo = "";
